When an upload fails because of its own source, the error says little. A file that cannot be opened or read gives a bare platform exception that does not say which upload it belongs to. A file that changed size after the request was built is not noticed at all: the body is written short or too long, and progress can pass 100 percent. Failures to open, read or close the source should name the upload and the source, and a size change should fail clearly without writing beyond the announced length. Successful uploads must behave as before.

The length of a file upload is taken from `file.length()` when the body is constructed, and the content is read later, when `writeTo` runs. Between those two moments the file can be truncated, extended or deleted by whatever else has access to it. The present loop trusts the early number completely: it reads until `read` is -1, passes every chunk to `sink`, and never compares `uploaded` with `mLength`.

A shrunken file shows the first half of the problem. Say `mLength` is 2500 but the file holds 2000 bytes when it is read. The chunks bring `uploaded` to 1024 and then 2000, which gives percentages of 40 and 80. The next read returns -1, the loop ends and `writeTo` returns normally, as if the body were complete. OkHttp probably complains afterwards about a body that ended early, but at that point nothing in the error refers to the file or the upload.

A file that grows is worse for the listener. With the same `mLength` of 2500 and 3000 bytes on disk, `uploaded` goes to 1024, 2048 and 3000. The last value gives a percentage of 120, and with step TWO that is a multiple the listener receives. The bytes beyond the announced length also go to `sink`. The extreme case is an `mLength` of 0: if the file has gained 10 bytes, the float division gives infinity, which `toInt` turns into 2147483647.

I want both cases caught inside `writeTo`, because that is where the real byte count and the announced length are both known. For growth, the check has to come before `sink.write`. In the 3000-byte example the third read returns 952 bytes, 2048 plus 952 exceeds 2500, and the method throws with only 2048 bytes written and 40 as the last reported percentage. The message says that the file holds at least 3000 bytes but 2500 were announced. It says "at least" because reading stops there, so the true size is unknown.

For truncation, the check belongs after the loop, since only the end of the stream proves that the file is short. In the 2000-byte example the listener still gets 40 and 80, and then the method throws, saying that the file ended after 2000 bytes but 2500 were announced. An empty source with `mLength` 0 passes: the loop never runs, and 0 is not less than 0.

One alternative is to read `file.length()` again when writing starts. That narrows the window but does not close it, because the file can still change during the copy, and by then OkHttp has probably already announced the old length. Another is to stop silently at `mLength` when the file has grown, but that would send a prefix of a file that is perhaps still being written and call it a success. Counting the bytes actually read is both simpler and stricter.

The exception type matters as well. OkHttp uses `ProtocolException` itself when a body does not match its declared length, and it does not retry a call after one. A plain `IOException` could lead it to try another route and read the same altered file again. `ProtocolException` is also an `IOException`, so it fits the existing `@Throws` on `writeTo`, and the only new import is from the standard library.

Opening has a different weakness. `FileInputStream(mFile)` throws a `FileNotFoundException` whose text normally carries the path and the system's reason, but not the upload's id, so with several uploads in progress it takes guesswork to match them. I keep the type, since a handler may distinguish it from network errors, and put the id in front of the platform's message. For id 7, a message such as "/tmp/a.jpg (No such file or directory)" becomes "Upload 7: cannot open the source file: /tmp/a.jpg (No such file or directory)". `FileNotFoundException` has no constructor that takes a cause, so the first exception is attached with `initCause`.

Reading needs more care, because `inputStream.read` and `sink.write` both throw `IOException` from the same loop. Catching around the whole loop would describe a dropped connection as a broken file. I therefore wrap only the read, in a small helper used for both the first chunk and the later ones. Its message gives the source and how many of the announced bytes had been copied, with the first exception as the cause. Errors from `sink` still leave `writeTo` untouched, so a network failure looks the same as it does today.

Closing stays quiet, for the reason its comment already gives: an error there must not hide the one coming out of `writeTo`. The printed trace has the same gap as the others, though, since it does not say which upload it concerns. Printing an `IOException` that names the upload and the source, with the caught exception as its cause, fixes that without changing control flow.

The byte array source shares these paths but should never trip the new checks, because an in-memory array cannot change size and reading from it does not fail. I leave the `IllegalArgumentException` for a body with neither source as it is. A file rewritten with different content of exactly the same size is not detected either; that would need a checksum and is a separate matter.

The uploader that builds these bodies sets step TWO and listens for progress, and it is also a `Callback`, so these failures probably arrive in its failure handler. It remains to be checked whether that code compares message texts. The types it would see for an unopenable or unreadable file still satisfy the same catch clauses, and for a file whose size has not changed it gets the same bytes and the same progress calls.

Tests can use temporary files and an okio `Buffer` as the sink. They should pin an unchanged 2500-byte file with its progress values, a file cut to 2000 bytes and one extended to 3000 after construction, both expecting `ProtocolException`, and in the extended case no more than 2500 bytes in the buffer and no percentage above 100. A file deleted after construction should give a `FileNotFoundException` that contains the id and has a cause. An empty file should still succeed, and a sink that throws should have its own exception come through unwrapped.

@@ -5,6 +5,9 @@
  * stream on each call, copies it chunk by chunk into the sink, and recomputes the whole-number
  * percentage after each chunk. The listener is called only when that percentage changes and is a
  * multiple of progressionStep. The stream is closed in a finally block, even when writing fails.
+ * Failures that come from the source (it cannot be opened or read, or its size is no longer the
+ * announced one) carry a message naming the upload and the source; failures of the sink are passed
+ * on untouched.
  */
 package com.draledex.belvonex.uploaderManager.datasource.remote
 
@@ -14,6 +17,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.net.ProtocolException
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -37,7 +41,10 @@
     constructor(id: Long, bytes: ByteArray, mediaType: MediaType?, listener: UploadCallbacks)
             : this(mBytes = bytes, mFile = null, mLength = bytes.size.toLong(), mId = id, mMediaType = mediaType, mListener = listener)
 
-    /** Constructeur spécifique à un File */
+    /**
+     * Constructeur spécifique à un File. La taille du fichier est lue une seule fois, ici : si elle
+     * change avant la fin de l'envoi, writeTo échoue avec une ProtocolException.
+     */
     constructor(fileId: Long, file: File, mediaType: MediaType?, listener: UploadCallbacks)
             : this(mBytes = null, mFile = file, mLength = file.length(), mId = fileId, mMediaType = mediaType, mListener = listener)
 
@@ -62,7 +69,14 @@
         return mLength
     }
 
-    /** Overrides base class writer to report the upload progression */
+    /**
+     * Overrides base class writer to report the upload progression
+     *
+     * @throws FileNotFoundException if the source file cannot be opened
+     * @throws ProtocolException if the source does not hold exactly contentLength bytes; never more
+     * than contentLength bytes are written
+     * @throws IOException if reading the source fails, or if the sink itself fails
+     */
     @Synchronized
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
@@ -75,15 +89,23 @@
             var uploaded: Long = 0
             var percentage = 0
 
-            read = inputStream.read(buffer)
+            read = readChunk(inputStream, buffer, uploaded)
 
             while (read != -1) {
+                // Checked before writing, so that a file that has grown never sends more than the
+                // announced length.
+                if (uploaded + read > mLength) {
+                    throw ProtocolException(
+                            "Upload $mId: ${describeSource()} holds at least ${uploaded + read} bytes, " +
+                                    "but $mLength were announced")
+                }
                 sink.write(buffer, 0, read)
                 uploaded += read.toLong()
 
                 // Example with mLength 2500: the chunks bring uploaded to 1024, 2048 and 2500,
                 // giving 40, 81 and 100; with step TWO only 40 and 100 are reported. A multiple
-                // that a large chunk jumps over is never reported.
+                // that a large chunk jumps over is never reported. Thanks to the check above,
+                // uploaded is at most mLength here, so the percentage cannot pass 100.
                 val currentPercentage = (uploaded * 100f / mLength).toInt()
                 if (percentage != currentPercentage) {
                     percentage = currentPercentage
@@ -91,7 +113,14 @@
                         mListener.onProgressUpdate(mId, uploaded, mLength, percentage)
                     }
                 }
-                read = inputStream.read(buffer)
+                read = readChunk(inputStream, buffer, uploaded)
+            }
+
+            // Only the end of the stream can tell that the file has become shorter.
+            if (uploaded < mLength) {
+                throw ProtocolException(
+                        "Upload $mId: ${describeSource()} ended after $uploaded bytes, " +
+                                "but $mLength were announced")
             }
         } finally {
             closeInputStream(inputStream)
@@ -106,7 +135,7 @@
         try {
             inputStream.close()
         } catch (e: Exception) {
-            e.printStackTrace()
+            IOException("Upload $mId: closing ${describeSource()} failed", e).printStackTrace()
         }
     }
 
@@ -117,9 +146,39 @@
     private fun createInputStream(): InputStream =
         when {
             mBytes != null -> ByteArrayInputStream(mBytes)
-            mFile != null -> FileInputStream(mFile)
+            mFile != null -> openFile(mFile)
             else -> throw IllegalArgumentException("File and bytes are null")
         }
+
+    /**
+     * Keeps the FileNotFoundException type, so that callers can still tell a missing file from a
+     * network error, and adds the upload id to the platform's message.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun openFile(file: File): InputStream =
+        try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            throw FileNotFoundException("Upload $mId: cannot open the source file: ${e.message}")
+                    .apply { initCause(e) }
+        }
+
+    /**
+     * Wraps only the read, so that an IOException thrown by the sink is never described as a
+     * problem of the source.
+     */
+    @Throws(IOException::class)
+    private fun readChunk(inputStream: InputStream, buffer: ByteArray, uploaded: Long): Int =
+        try {
+            inputStream.read(buffer)
+        } catch (e: IOException) {
+            throw IOException(
+                    "Upload $mId: reading ${describeSource()} failed after $uploaded of $mLength bytes", e)
+        }
+
+    /** Names the source in error messages */
+    private fun describeSource(): String =
+        if (mFile != null) "file ${mFile.path}" else "byte array"
 
     enum class ProgressionStep(val percent: Int) {
         ONE(1) ,
